Photos taken with a phone held upright often arrive in chat lying on their side. The camera stores the pixels as the sensor saw them and records the correct orientation in the JPEG's Exif data. Our re-encoding for upload drops that data without turning the picture, and the recipient cannot recover it.

Compressed JPEG photos should be sent the way the sender sees them in the gallery, including mirrored shots, on Android 7.0 and later. Photos without a usable orientation, and images in other formats, should go out as they do today.

The file header describes a pipeline in which a picked image is copied to the cache, decoded, and written again as a JPEG. The decoding is done by `BitmapFactory.decodeByteArray`, which returns the pixels in stored order and does not apply the Exif orientation tag of a JPEG. `Bitmap.compress` then writes a plain JPEG from those pixels and adds no Exif data. Between these two calls, the information about which side is up disappears.

The loss is permanent for the uploaded file. The header says that the first cached copy is deleted after a successful compression and that only the returned url stays valid. Whatever reads that url later gets sideways pixels and no tag explaining them. So the correction has to happen inside `compress`, while the source bytes are still in `file`.

A concrete case makes this clear. Take a JPEG whose stored pixels are 1600 wide and 1200 high, with orientation 6, which means that a viewer must turn it 90 degrees clockwise. Neither side is above 1920, so `inSampleSize` stays at its initial value of 1. Today the result is a 1600 by 1200 JPEG without a tag, and a portrait photo appears lying on its side. With the orientation applied, the result is a 1200 by 1600 JPEG that is upright in any viewer.

I consider two ways to keep the orientation. One is to copy the tag into the new JPEG. The platform `ExifInterface` can only save attributes to something it can open as a file, whereas here the compressed bytes go from memory through `fileManager.saveToCache`. It would also rely on every recipient's viewer honouring the tag. Turning the pixels before `compress` writes them needs neither, so I choose that.

The orientation comes from `ExifInterface`, built on a stream over the bytes that are already loaded, so there is no second read through `fileManager`. That constructor exists only from API 24. I don't know the app's minimum version from this code, so I check `Build.VERSION.SDK_INT` first and fall back to the normal orientation on older devices. Those devices keep today's result instead of failing on a missing constructor. If the minimum is already 24 or higher, the check is redundant but harmless.

I limit the reading to sources that really are JPEGs. The bounds pass already fills in `outMimeType` from the content, so this does not depend on the file extension, which may be wrong. The reason for the limit is HEIF: the platform decoder probably applies that format's own rotation while decoding, and applying the Exif value as well would turn such a picture twice. Leaving other formats alone means that they go out as they do now. The string `image/jpeg` is then needed both for this comparison and for the `mimeType` of the returned `ChatFileForSend`, so I give it one private constant.

Exif defines eight orientation values, and four of them involve mirroring, which some front cameras and editors produce. Handling only the three pure rotations would leave those pictures wrong, so I cover all seven values that need a transform. Values 5 and 7 are a rotation followed by a horizontal flip. For value 5, a 90 degree rotation maps (x, y) to (-y, x), and negating the first coordinate gives (y, x), which is exactly a transpose. For value 7, a 270 degree rotation gives (y, -x), and the same flip gives (-y, -x), which is the transverse case. `Bitmap.createBitmap` shifts the transformed area back to the origin, so I don't need any translation.

For value 1, value 0 or anything unknown, the helper returns the same bitmap, so an ordinary photo costs no second allocation and its pixels are the ones encoded today. A missing tag yields the default that I pass to `getAttributeInt`, which is the normal orientation. If `ExifInterface` throws an `IOException` on the bytes, I also use the normal orientation, because an unreadable tag is no reason to stop a photo from being sent when its pixels decode properly.

The failed-decode path must keep its meaning. `decodeByteArray` returns null when it cannot decode the image, and `compress` then returns `filePath`, which `mapToFile` compares with `savePath` to keep the original name and mime type. I chain the turning with a safe call in front of the existing `?: return filePath`. A null therefore still leads to the same early return, and the helper itself never returns null.

The decision to subsample does not need to know about the orientation. The condition `imgHeight > 1920 || imgWidth > 1920` treats both sides alike, so swapping them cannot change its outcome. I therefore leave the sample size calculation alone and turn the bitmap only after it has been decoded at that size, which also means that fewer pixels have to be moved when subsampling does apply.

The real cost is memory. While `createBitmap` runs, the decoded bitmap and its turned copy exist together, so the peak for a tagged photo is about twice the bitmap memory of today. I recycle the first one as soon as the copy exists, so that only one remains during the JPEG encoding. Every transform here differs from the identity, so `createBitmap` always returns a new object, and recycling the source cannot destroy the result. Very large tagged photos on devices with little memory are the case worth trying by hand.

A test should run on a device or an emulated Android runtime, because the bitmap and Exif classes are platform code. It should feed `compress` a small JPEG with differently coloured corners for each of the eight orientation values, then check the size and the corner colours of the saved result, with some tolerance for JPEG loss. Values 5 to 8 must swap width and height, while 1 to 4 must not. It should also cover a JPEG without Exif data, a PNG, and bytes that do not decode, where the returned path must still equal the input path.

@@ -1,6 +1,7 @@
 /*
  * Prepares picked files for a chat upload. mapToFile copies the file into the cache. For types
  * that need compression, it re-encodes the copy as a JPEG, decoded at a power-of-two sample size.
+ * The new JPEG has no Exif data, so the orientation of a JPEG source is applied to its pixels.
  * mapToBody then reads whatever path came out and wraps its bytes in a multipart form under the
  * part name files. After a successful compression the first cached copy is deleted, so only the
  * returned url stays valid.
@@ -9,6 +10,9 @@
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
+import android.os.Build
 
 import com.zenlera.mydomru.chat.entity.FileType
 
@@ -26,12 +30,16 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.utils.io.ByteReadChannel
 
+import java.io.ByteArrayInputStream
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 
 import chat.network.entity.ChatFileForSend
 
 
 object ChatFileMapper {
+
+  private const val JPEG_MIME_TYPE = "image/jpeg"
 
   suspend fun PlatformFile.mapToFile(fileManager: FileManager): ChatFileForSend =
     with(fileManager) {
@@ -54,7 +62,7 @@
       if (compressedPath == savePath) return ChatFileForSend(savePath, metadata.mimeType, metadata.name)
       ChatFileForSend(
         url = compressedPath,
-        mimeType = "image/jpeg",
+        mimeType = JPEG_MIME_TYPE,
         fileName = "${metadata.name.substringBeforeLast('.')}.jpg"
       )
     }
@@ -68,6 +76,7 @@
 
     val imgHeight = imgOptions.outHeight
     val imgWidth = imgOptions.outWidth
+    val orientation = readOrientation(file, imgOptions.outMimeType)
 
     var inSampleSize = 1
     if (imgHeight > 1920 || imgWidth > 1920) {
@@ -83,7 +92,9 @@
     imgOptions.inSampleSize = inSampleSize
     imgOptions.inJustDecodeBounds = false
 
-    val decodedBytes = BitmapFactory.decodeByteArray(file, 0, file.size, imgOptions) ?: return filePath
+    val decodedBytes = BitmapFactory.decodeByteArray(file, 0, file.size, imgOptions)
+      ?.turnUpright(orientation)
+      ?: return filePath
     val compressedArray = ByteArrayOutputStream().use { stream ->
       decodedBytes.compress(
         Bitmap.CompressFormat.JPEG,
@@ -100,6 +111,51 @@
     return fileManager.saveToCache(ByteReadChannel(compressedArray), "chat/compress", filePath.substringAfterLast('/'))
   }
 
+  // Only JPEG sources are looked at: the decoder may already turn other formats, such as HEIF, and
+  // their pixels must not be turned twice. ExifInterface reads from a stream since Android 7.0.
+  private fun readOrientation(file: ByteArray, mimeType: String?): Int {
+    if (mimeType != JPEG_MIME_TYPE || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      return ExifInterface.ORIENTATION_NORMAL
+    }
+    return try {
+      ByteArrayInputStream(file).use { stream ->
+        ExifInterface(stream).getAttributeInt(
+          ExifInterface.TAG_ORIENTATION,
+          ExifInterface.ORIENTATION_NORMAL
+        )
+      }
+    } catch (e: IOException) {
+      // An unreadable tag must not keep the photo from being sent.
+      ExifInterface.ORIENTATION_NORMAL
+    }
+  }
+
+  // Returns the same bitmap when there is nothing to turn. Otherwise the receiver is recycled and
+  // must not be used afterwards.
+  private fun Bitmap.turnUpright(orientation: Int): Bitmap {
+    val matrix = Matrix()
+    when (orientation) {
+      ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+      ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+      ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+      ExifInterface.ORIENTATION_TRANSPOSE -> {
+        matrix.setRotate(90f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+      ExifInterface.ORIENTATION_TRANSVERSE -> {
+        matrix.setRotate(270f)
+        matrix.postScale(-1f, 1f)
+      }
+      ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+      else -> return this
+    }
+
+    val turned = Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
+    recycle()
+    return turned
+  }
+
   suspend fun ChatFileForSend.mapToBody(fileManager: FileManager): MultiPartFormDataContent {
     val file = fileManager.readFile(url)
 
